Releasing the sliding menu after a drag decides only by how far it has been dragged, and then jumps straight to the end position. A quick swipe toward the menu that ends past the halfway mark slams it shut, which is the opposite of what the swipe asked for. The jump also looks abrupt. A cancelled gesture can leave the menu stuck half open. Releases should follow a fast swipe's direction, use the halfway rule only for slow releases, and settle with an animation. The same animation should apply when the app opens, closes or toggles the menu.

Today the view snaps only on `ACTION_UP`. It compares `getScrollX()` with `mMenuWidth / 2`, calls `closeMenu()` or `openMenu()`, and returns true so the superclass never sees the release. Both methods call `scrollTo`, so the content jumps to 0 or to `mMenuWidth` in a single frame. The decision ignores how the finger was moving, and every other action goes straight to `super.onTouchEvent`.

The main weakness is that position alone cannot express intent. On the 930 px menu from the constructor comment, take a drag that starts closed at 930 and flicks quickly rightward, releasing at 600. The user clearly wants the menu open. But 600 >= 465, so the present code calls `closeMenu()` and the menu snaps back shut. The reverse happens with a leftward flick released at 300: the code reopens a menu the user was trying to dismiss. Because the superclass never gets the up event, its own fling cannot rescue this either.

The second weakness is the jump. Even a correct decision looks abrupt when the content teleports a few hundred pixels. `HorizontalScrollView` already has `smoothScrollTo`, which drives its internal scroller and animates within the same scroll range `scrollTo` uses. It is the natural tool: it needs no new animation machinery, and `computeScroll` in the superclass already handles it.

The third weakness is `ACTION_CANCEL`. It falls through to the superclass, which ends its drag bookkeeping but has no notion of the two resting states. If a parent steals the gesture midway, the menu can stay at, say, 500 px, while `isOpen` still holds whatever it held before the drag.

I want fling detection with the platform's own tools rather than a hand-rolled distance-over-time calculation. `VelocityTracker` gives the x velocity. `ViewConfiguration` gives scaled minimum and maximum fling velocities, so the threshold matches what every other scrolling view on the device treats as a fling. The constructor reads both once into fields. `onTouchEvent` feeds every event into a tracker, clearing it on `ACTION_DOWN`. The tracker is created lazily rather than on `ACTION_DOWN`, because a clickable child may consume the down event. In that case the scroll view only starts receiving events once its intercept takes over the drag, and the move events that follow are still enough for a velocity.

On `ACTION_UP` I compute the velocity in pixels per second, capped at the maximum, and release the tracker. If the absolute x velocity reaches the minimum, direction decides. A positive velocity means the finger moved right, which lowers the scroll offset and reveals the menu, so it opens. A negative velocity closes. Below the threshold, the old halfway rule applies unchanged. It moves into a private helper, together with its existing Chinese comment, so the up and cancel paths share it. The up path still returns true, so the superclass's fling cannot fight the snap.

With the new lines, the rightward flick released at 600 opens the menu and animates to 0. The leftward flick at 300 closes it and animates to 930. A slow release at 300 still opens, and a slow release at 600 still closes, exactly as before except that the motion is animated. A tap that reaches the scroll view without movement has zero velocity, so it falls back to position and behaves as today.

For `ACTION_CANCEL` I release the tracker, let the superclass run first so it resets its dragging state, and then settle by position. Settling comes last so that nothing in the superclass's cancel handling runs after the animation has started. The return value of the superclass is passed through. A cancel never has a trustworthy velocity, so position is the only fair basis there.

`openMenu()` and `closeMenu()` switch from `scrollTo` to `smoothScrollTo` and still set `isOpen` immediately. `toggle()` needs no change, since it delegates to them. This is visible to callers: the activity's toggle and its direct `openMenu()` call now animate instead of jumping. Setting `isOpen` at the start of the animation keeps the activity's `isOpen` check meaningful the moment the call returns. It also means that if a layout change arrives mid-animation, `onLayout` jumps to the target state instead of back to the old one. `onLayout` itself keeps `scrollTo`, because restoring state after a relayout should be instant, not replayed as motion.

One edge case needs checking: `smoothScrollTo` clamps against the child's current width. If `closeMenu()` is called before the first layout, the child width is probably still zero, so the scroll stays at 0. `isOpen` is already false by then, though, so the first `onLayout` with `changed` set scrolls to `mMenuWidth`, as it does today. Another edge case is a touch that lands during a running animation. The superclass aborts its scroller on `ACTION_DOWN`, the menu stops wherever it is, and the next release decides again and resets `isOpen`, so the flag cannot drift from the final position for long. I also recycle the tracker in `onDetachedFromWindow`, so a view removed mid-gesture does not leak a pooled tracker.

I considered passing the up event to the superclass and letting its fling carry the content, then snapping afterwards. That produces a fling followed by a second correction, and the superclass has no idea the content has exactly two resting offsets. Deciding the target myself and animating once is simpler and looks right. I also considered keeping the public methods instant and animating only the release. But a button-driven toggle would then behave differently from a swipe, and that inconsistency is what the request is about.

A test should check the following on a fixed menu width. A release with velocity above the minimum in each direction goes to the matching state regardless of offset. A release below the minimum keeps the halfway rule at both sides of `mMenuWidth / 2`. A cancel at an intermediate offset ends at 0 or `mMenuWidth`, with `isOpen` agreeing. `openMenu()` and `closeMenu()` flip `isOpen` before the animation finishes. The header and `onTouchEvent` comments need rewording to describe the fling rule and the animation, because they currently promise an instant, position-only snap.

@@ -2,8 +2,9 @@
  * Turns a horizontal scroll view into a two-pane sliding menu. The constructor fixes the menu
  * width as screen width minus the rightPadding attribute, which defaults to 50 dp. The first
  * measure pass applies that width to the menu and the screen width to the content. Layout changes
- * restore the offset matching isOpen, and a touch release snaps open or closed, with openMenu and
- * closeMenu keeping isOpen in step.
+ * restore the offset matching isOpen instantly. A touch release or cancel animates open or closed:
+ * a release faster than the system fling velocity follows its direction, anything slower follows
+ * the halfway rule. openMenu, closeMenu and toggle animate too and set isOpen at once.
  */
 package com.example.myutils;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,9 @@
 	private int mMenuRightPadding;
 	private int mMenuWidth;
 	private boolean once = false;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public boolean isOpen = false;
 
@@ -50,6 +56,9 @@
 		// On a 1080 px screen at density 3, the default padding is 150 px, giving a 930 px menu.
 		mMenuWidth = mScreenWidth - mMenuRightPadding;
 		setHorizontalScrollBarEnabled(false);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -78,27 +87,74 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// On release, an offset of at least half the menu width (465 of 930) closes the menu, and
-		// anything less opens it. Returning true keeps the up event from the superclass.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// 菜单露出一半以上则打开, 否则关闭
-			if (getScrollX() >= mMenuWidth / 2) {
-				closeMenu();
+		// Every event feeds the velocity tracker. On release, a fling at or above the system
+		// minimum velocity decides by direction: rightward opens, leftward closes. A slower
+		// release falls back to position: an offset of at least half the menu width (465 of 930)
+		// closes the menu, and anything less opens it. Returning true keeps the up event from the
+		// superclass, so its own fling does not fight the snap.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		if (action == MotionEvent.ACTION_UP) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocityX) >= mMinFlingVelocity) {
+				if (velocityX > 0) {
+					openMenu();
+				} else {
+					closeMenu();
+				}
 			} else {
-				openMenu();
+				settleByPosition();
 			}
 			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// 手势被打断时不能停在中间
+			releaseVelocityTracker();
+			boolean handled = super.onTouchEvent(ev);
+			settleByPosition();
+			return handled;
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	private void settleByPosition() {
+		// 菜单露出一半以上则打开, 否则关闭
+		if (getScrollX() >= mMenuWidth / 2) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
 	public void openMenu() {
-		scrollTo(0, 0);
+		// 平滑滚动; 动画开始时 isOpen 已是目标状态
+		smoothScrollTo(0, 0);
 		isOpen = true;
 	}
 
 	public void closeMenu() {
-		scrollTo(mMenuWidth, 0);
+		smoothScrollTo(mMenuWidth, 0);
 		isOpen = false;
 	}
 
